The search screen's tests leave several paths unchecked. An empty history cannot be read at all: the helper that lists recent searches fails when there are no rows, so tests can only look at the no-history view. There is no test of a fresh screen. Nothing shows that history records again correctly after being cleared. The hardware Back key on the no-network screen is never tried. Back from results is only tested for typed searches, never for history rows. These paths need coverage so regressions in stored history and back navigation are caught.

The test class drives the search screen from the home screen and checks three things: what gets started, the latest toast, and view visibility. The recent-search checks all go through the `history` helper. It reads every text under the list and drops the last one as the clear-history footer. Its own comment admits the weak spot: with no rows, `texts.size() - 1` is -1 and `subList(0, -1)` throws. That is why the clearing step in `recentSearchesNewestFirstWithoutRepeatsReusedClearedAndEmptied` only checks view visibility: that `search_nohistory_view` is visible and the list INVISIBLE on the cleared screen, and that `search_nohistory_view` is visible on a reopened one. It never says the history is empty in the same terms the other assertions use.

I want `history` to work in every state the screen can be in, and then to use that to cover the missing paths. The cheapest reliable signal for "no history" is already proven by the existing test. After clearing, `search_nohistory_view` is VISIBLE and the list is INVISIBLE. So the helper first checks whether the no-history view is visible and, if so, returns an empty list. Otherwise it does what it does now. I considered guarding on `texts.isEmpty()`. But when the list is hidden it probably still holds its footer, or stale children, so the text count is not a trustworthy sign of emptiness. The view the app shows for exactly this case is.

Two examples make the difference concrete. With history [耳机, 手机, 相机], the list texts are the three keywords plus the footer. The no-history view is not visible, so the helper still returns the first three, the same as today. On a freshly cleared screen, the present helper either drops a real text or throws when nothing is there. The new helper returns an empty list and never reads the list. The helper is package-private and only this class calls it. The other search-result tests rely only on `searchFromHome` and `submit`, and those stay exactly as they are.

With that in place, the first new case is a fresh search screen. Each test starts from empty stored state; the no-network test already relies on this when it expects only [平板] in its history. So a screen opened before any search should show the no-history view, have an INVISIBLE list as it does after clearing, and return an empty history. Its box should be empty, and the clear button should be INVISIBLE, since the existing comment says the button shows only while the box holds text.

The same fresh test also covers a box emptied by its clear button. Typing 相机 and tapping the clear button should leave the box empty, so the search button must behave as it does for an untouched box. That means the `search_no_query_input` toast, no finishing, and nothing started. A reopened screen still showing the no-history view pins down that an empty search is never recorded. The first test checks the toast only for a box that was never typed into, and the clear-button test never presses search afterwards, so this path is new.

In the history test, tapping the row at position 2 currently checks only the `query` extra. A tap on a history row should behave like a submit. So I also assert that the started screen is a `SearchResultMenuActivity` and that the search screen is finishing, mirroring what the first test asserts after `submit`. This only adds checks; the existing `query` assertion stays.

The end of that test gets the most from the new helper. After clearing, the reopened screen must show the no-history view and also yield an empty `history`. Then recording has to start afresh. I submit 平板 twice, with the same `AppDriver.idle(1000)` pause the loop at the top uses, and expect the list visible again and exactly [平板]. This catches two regressions. A clear that only hides the view but leaves stale entries would show 平板 next to old keywords. A repeat check that stops working after a clear would list 平板 twice.

For the no-network side, the existing test leaves the no-network screen only by its left label. The results test checks both the left label and the hardware Back key, and the no-network screen deserves the same. The new offline case first submits 手机 while online, waits, and reopens the search screen. It then sets the active network to null, the same way the existing test does, and submits 平板. That gives a `NoneNetworkActivity`. Sending a KEYCODE_BACK down event to it should finish it. The reopened screen should list [平板, 手机]: newest first, with the offline keyword stored ahead of the online one. This also proves that an offline save slots into an existing history rather than only working on an empty one.

That offline case then taps the older row, position 1, while still offline. The existing test shows the connectivity shadow keeps its null network across reopened search screens, because its row tap on a second screen still lands on the no-network screen. So this tap should also start a `NoneNetworkActivity`, with 手机 as the `query` extra. The existing test only taps position 0 of a one-entry list, so it cannot tell a correct row lookup from one that always takes the first entry. Tapping position 1 of two rows can.

The last gap is back navigation from results opened through history. `backFromResultsReopensTheSearchScreenWithTheKeyword` submits 耳机 and then 电脑, so history is [电脑, 耳机]. The screens reopened by going back only prefill the box, and the existing comments never say that records anything. After the present checks, I open the search screen from home again and tap position 1, 耳机. I assert the results screen carries 耳机 as `query`. Then I take the left label back and expect a new `SearchActivity` whose box holds 耳机. If the back path only remembered the last typed keyword, the box would show 电脑 here. So the keyword the results screen was opened with is what must come back.

There are edge cases in how rows are addressed. The tests pass the same number as child index and position, as the existing tests do. That holds while there is no list header and all rows fit, which is true for two or three entries. I keep `performItemClick(list.getChildAt(n), n, n)` in the same form instead of inventing another way to tap rows, so any change to the row layout breaks all these tests together rather than quietly diverging.

I also keep the new tests inside the existing idioms. `AppDriver.next()` is read right after each action that should start a screen. `AppDriver.idle(1000)` comes after online submits whose results screens are not inspected. Offline submits go through `submit`, whose comment already explains that it returns whatever was started. No new imports are needed: `View`, `ListView`, `KeyEvent`, `ConnectivityManager`, `Context` and `shadowOf` are all in use already. `List.of()` infers the helper's return type, and `assertEquals` compares it by value with what `history` returns.

The helper's comment has to change with it. Its last line now says that an empty list throws, which would be false. So the doc line gains the empty case, and a short comment explains that the no-history view stands in for an empty list. The footer explanation stays as it is. The header comment at the top still holds. The helpers are still shared, and the tests still depend on the order of submissions and taps within each scenario, so it needs no change.

No existing assertion is loosened or removed. Every old check still runs in the same order. The only old line I reshape is the final no-history check of the history test. It now keeps the reopened screen in `search` so the same screen can also be read through `history`, and it still asserts that `search_nohistory_view` is VISIBLE.

@@ -55,11 +55,16 @@
         return AppDriver.next();
     }
 
-    /** The recent searches listed, without the clear-history footer */
+    /** The recent searches listed, without the clear-history footer; empty while none are stored */
     static List<String> history(SearchActivity search) {
+        // With nothing stored the screen shows the no-history view in place of the list, and the
+        // list's texts are not to be trusted then, so that case is read as an empty history.
+        if (search.findViewById(R.id.search_nohistory_view).getVisibility() == View.VISIBLE) {
+            return List.of();
+        }
         List<String> texts = AppDriver.texts(search.findViewById(android.R.id.list));
         // Assumes one text per row and drops the last one, the footer, so three keywords give four
-        // texts. With no rows at all, subList(0, -1) throws.
+        // texts.
         return texts.subList(0, texts.size() - 1);
     }
 
@@ -83,6 +88,29 @@
     }
 
     @Test
+    public void aFreshSearchScreenHasNoHistoryAndAnEmptyBoxWithoutClearButton() {
+        SearchActivity search = searchFromHome();
+        // Nothing has been searched yet: the no-history view stands in for the list, and the empty
+        // box keeps its clear button hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_nohistory_view).getVisibility());
+        assertEquals(View.INVISIBLE, search.findViewById(android.R.id.list).getVisibility());
+        assertEquals(List.of(), history(search));
+        EditText box = (EditText) search.findViewById(R.id.search_input);
+        assertEquals("", box.getText().toString());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.search_input_close_btn).getVisibility());
+
+        // A box emptied by its clear button counts as empty: searching only raises the toast.
+        box.setText("相机");
+        AppDriver.click(search.findViewById(R.id.search_input_close_btn));
+        AppDriver.click(search.findViewById(R.id.search_btn));
+        assertEquals(search.getString(R.string.search_no_query_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNull(AppDriver.next());
+        // An empty search is not recorded either.
+        assertEquals(View.VISIBLE, searchFromHome().findViewById(R.id.search_nohistory_view).getVisibility());
+    }
+
+    @Test
     public void recentSearchesNewestFirstWithoutRepeatsReusedClearedAndEmptied() {
         // The repeated keyword must move to the front instead of being listed twice. Traced newest
         // first: first round gives [手机], then [相机, 手机], then [手机, 相机], then [耳机, 手机, 相机].
@@ -98,6 +126,9 @@
         // "query" extra and move it to the top, which is checked once the screen is reopened.
         list.performItemClick(list.getChildAt(2), 2, 2);
         Activity result = AppDriver.next();
+        // A history row searches just like the search button: results open and this screen closes.
+        assertTrue(result instanceof SearchResultMenuActivity);
+        assertTrue(search.isFinishing());
         assertEquals("相机", result.getIntent().getStringExtra("query"));
 
         search = searchFromHome();
@@ -117,7 +148,19 @@
         AppDriver.click(search.findViewById(R.id.search_clear_all_history));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_nohistory_view).getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, searchFromHome().findViewById(R.id.search_nohistory_view).getVisibility());
+        search = searchFromHome();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_nohistory_view).getVisibility());
+        assertEquals(List.of(), history(search));
+
+        // Once cleared, recording starts afresh: no old keyword comes back, and the same keyword
+        // submitted twice is still listed once.
+        submit(search, "平板");
+        AppDriver.idle(1000);
+        submit(searchFromHome(), "平板");
+        AppDriver.idle(1000);
+        search = searchFromHome();
+        assertEquals(View.VISIBLE, search.findViewById(android.R.id.list).getVisibility());
+        assertEquals(List.of("平板"), history(search));
     }
 
     @Test
@@ -142,6 +185,29 @@
         none = AppDriver.next();
         assertTrue(none instanceof NoneNetworkActivity);
         assertEquals("平板", none.getIntent().getStringExtra("query"));
+    }
+
+    @Test
+    public void withoutNetworkTheBackKeyAlsoSavesTheQueryAheadOfOlderSearches() {
+        submit(searchFromHome(), "手机");
+        AppDriver.idle(1000);
+        SearchActivity search = searchFromHome();
+        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity none = submit(search, "平板");
+        assertTrue(none instanceof NoneNetworkActivity);
+        // Leaving by the hardware Back key stores the keyword just as the left label does, newest
+        // first ahead of the search made online.
+        none.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(none.isFinishing());
+
+        search = searchFromHome();
+        assertEquals(List.of("平板", "手机"), history(search));
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        // The older row, tapped while still offline, carries its own keyword, not the first one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        none = AppDriver.next();
+        assertTrue(none instanceof NoneNetworkActivity);
+        assertEquals("手机", none.getIntent().getStringExtra("query"));
     }
 
     @Test
@@ -159,5 +225,17 @@
         assertTrue(result.isFinishing());
         search = (SearchActivity) AppDriver.next();
         assertEquals("电脑", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
+
+        // Results opened from a history row go back the same way, with that row's keyword in the
+        // box rather than the last one typed. History is now [电脑, 耳机].
+        search = searchFromHome();
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        result = AppDriver.next();
+        assertEquals("耳机", result.getIntent().getStringExtra("query"));
+        AppDriver.click(result.findViewById(R.id.leftLabel));
+        assertTrue(result.isFinishing());
+        search = (SearchActivity) AppDriver.next();
+        assertEquals("耳机", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
     }
 }
